The test helpers that look for a text on screen each spell out the same search through a view group's children, one to return the match and one to report it. Have that search written once, so the two cannot drift apart, with results unchanged for existing tests.

After measuring and laying out the list, rowWithText walks its children by index, asks hasText about each one, and returns the first that matches, or null. For a view that does not match as a TextView, hasText does the same walk over a ViewGroup, only answering true or false. So one search exists twice, and the second copy is also noisy, because it casts view to ViewGroup for the count and again for every child. If someone changes how children are searched in one loop, the other can easily be missed.

The version that returns the child carries more information than the boolean one: a non-null result means that some child shows the text. I therefore put the loop into a private childWithText that takes any ViewGroup. A RecyclerView is a ViewGroup, so rowWithText can hand its list straight over once layout is done. Building it the other way round, with rowWithText on top of hasText, would not work, since a boolean cannot say which row matched. Merely storing the cast in a local would tidy hasText but keep both loops.

Take a laid-out list with two rows showing "Quiet Harbour" and "Amber Coast". Searching for "Amber Coast", the present loop rejects index 0 and returns the child at index 1; childWithText does the same. Calling hasText on that list gives true today, and will give true because the child found is not null. For an empty group, the present loop never runs and hasText falls through to false; the new code gets null and also yields false. A plain view that is no ViewGroup still gives false, with the instanceof check guarding the cast.

Both helpers keep their names, parameters and results, which matters because the home and account screen tests call them directly. The search stays depth first and stops at the first match, with the two methods now calling each other down the view tree. Those tests should exercise both paths, so I see no need for a separate one; what must hold is that rowWithText returns the direct child of the list, not the nested TextView that contains the text.

@@ -86,9 +86,15 @@
     protected static View rowWithText(RecyclerView list, String text) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 3000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        return childWithText(list, text);
+    }
+
+    /** The first direct child that shows this text, itself or in a view below it, or null. */
+    private static View childWithText(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasText(child, text)) {
+                return child;
             }
         }
         return null;
@@ -98,14 +104,7 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return view instanceof ViewGroup && childWithText((ViewGroup) view, text) != null;
     }
 
     /** The next intent the activity started for PlaybackActivity, or null. */
